A title usually carries several cost-center lines, but this service only writes them one bean at a time. Every caller has to loop over the lines itself. If one element of the group is not a cost-center bean, the earlier lines are already written before the type error comes up, so the group ends up half saved.

I want a way to insert, update or delete a whole group of cost-center lines in one call. The types of all the beans should be checked before anything reaches the database. The pending flags should still show exactly which lines were not written.

Today the three write methods, `insert`, `update` and `delete`, each take a single `AbstractThreadBean`. Each one checks that it is a `LancamentoCentroCustoBean` and throws "Tipo recebido é inválido" if not. It then calls the matching DAO method with the username. Only when the DAO returns does it clear `inserir`, `alterar` or `remover` on the bean.

That single-bean contract is sound, but it pushes the handling of a group of lines onto every caller. I know of two callers. The financial utility builds a service inside a `for` over `centros.iterator()`. The lancamento service holds one `centroService` and calls delete, insert and update on individual `lancamentoCentro` beans. In both, the loop lives outside the service, so the type check runs lazily, one element at a time, right before that element's DAO call.

That timing is where the weakness lies. Take a collection holding beanA, a proper `LancamentoCentroCustoBean`, followed by beanB, some other `AbstractThreadBean`. Looping today, `insert(beanA, …)` passes the check, `dao.insert` runs, and `inserir` on beanA becomes false. Then `insert(beanB, …)` throws "Tipo recebido é inválido". The title now has part of its cost-center split stored, and the failure has nothing to do with the database. It is a programming error that could have been caught before any write happened.

What I want are batch forms of the three writes: `insertAll`, `updateAll` and `deleteAll`. Each takes a `Collection<? extends AbstractThreadBean>` plus the same `parametro`, `username` and `hostname` as the single forms. Each first checks the type of every element. Only then does it walk the collection and call the existing single-bean method for each element. With the same beanA and beanB, `insertAll` now throws "Tipo recebido é inválido" before `dao.insert` is ever reached, and beanA keeps `inserir` set.

I considered overloading `insert`, `update` and `delete` with a collection parameter instead of using new names. The existing calls pass `recpag`, `lanc` or `lancamentoCentro`, all typed as beans, so resolution would almost certainly still pick the bean overload. Still, an overload whose second meaning is a collection reads badly at a call site like `insert(x, 0, filial, filiais)`. A distinct name avoids any doubt about which method a call reaches.

Delegating to the single-bean methods, rather than calling `dao` directly in the loop, is deliberate. It keeps one place per operation that clears the flag, and it preserves the asymmetry the file already documents. `insert` turns a `ThreadDaoException` into a plain `Exception` with the same message, while `update` and `delete` let DAO exceptions through unchanged. The batch forms inherit exactly that behaviour. Unifying the exception handling would change what existing callers catch, which is a different task.

The type check is currently copied three times as an identical `if` block. With a fourth and fifth user coming, I pull it into a private `validarTipo` that throws the same `Exception` with the same text. A `validarTipos` helper applies it to each element of a collection. The single-bean methods then call `validarTipo`. In `insert` the call stays inside the `try`, but since it throws a plain `Exception` and not a `ThreadDaoException`, the `catch` does not touch it, just as with the inline check. Callers of the single forms therefore see the same message and the same exception type as before.

A null element in a batch fails `instanceof`, so it is reported as "Tipo recebido é inválido" during the up-front pass, before any write. The element is later validated a second time by the single-bean method. That is redundant, but it is a cheap `instanceof` and keeps the single methods self-contained.

The batch methods cannot make the group atomic at the database level. Nothing in this service opens or commits a transaction, and the DAO calls probably commit on their own. So a DAO failure in the middle of a batch still leaves the earlier elements written. What the batch does guarantee is that the pending flags tell the truth. Suppose three valid beans go to `updateAll` and `dao.update` fails on the second. The first has `alterar` false. The second and third keep `alterar` true, and the exception from `update` reaches the caller unchanged. A caller can retry just the flagged lines. I will document this in the method comments and in the header comment, which currently describes only single writes.

Iteration order follows the collection's own iterator. Whatever order a caller passes in, a `List` or a `Set` from `load`, is the order the DAO sees. `load` returns a raw `Set`, and passing it to `Collection<? extends AbstractThreadBean>` compiles with only an unchecked conversion warning. The up-front pass also stops on any non-bean content that a raw set might carry before any write, since the loop's implicit cast to `AbstractThreadBean` throws a `ClassCastException` for such an element before `instanceof` is reached. The only new import is `java.util.Collection`, next to the existing `java.util.Set`.

No existing signature, message or flag behaviour changes. Both callers compile as they are and get what they get today. The header comment is the one piece of documentation the new methods would otherwise make incomplete.

A test should pin down several things. A batch containing one foreign bean after a valid one must throw "Tipo recebido é inválido" with no DAO call and with `inserir` still set on the valid bean. A DAO failure on the second of three elements must leave the first flag cleared and the last two set. `insertAll` must surface a `ThreadDaoException` as a plain `Exception` with the same message, while `updateAll` and `deleteAll` must surface it unchanged. Finally, the single-bean methods must keep rejecting a wrong type with the same text.

@@ -2,8 +2,11 @@
  * Writes and reads cost-center lines of a title through LancamentoCentroCustoDao. Each write
  * rejects a bean that is not a LancamentoCentroCustoBean and calls the DAO with the username. Only
  * if the DAO returns normally does it clear the bean's matching pending flag: inserir after
- * insert, alterar after update, remover after delete. Reads pass straight to the DAO, and the
- * no-argument loads delegate with a null filter.
+ * insert, alterar after update, remover after delete. The batch writes check every bean's type
+ * before the first DAO call and then write the beans one by one in iteration order through the
+ * single-bean methods; a DAO failure stops the batch, leaving the pending flag set on the failing
+ * bean and on every bean after it. Reads pass straight to the DAO, and the no-argument loads
+ * delegate with a null filter.
  */
 package evtevex.service.financeiro;
 
@@ -15,6 +18,7 @@
 import evtevex.model.vo.AbstractThreadVO;
 import evtevex.service.AbstractThreadService;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -33,9 +37,7 @@
         // Only insert converts a ThreadDaoException into a plain Exception with the same message;
         // update and delete let DAO exceptions reach the caller unchanged.
         try {
-            if (!(bean instanceof LancamentoCentroCustoBean)) {
-                throw new Exception("Tipo recebido é inválido");
-            }
+            validarTipo(bean);
 
             // If this call throws, the inserir flag stays set, so the bean still shows the insert
             // as pending.
@@ -49,9 +51,7 @@
 
     @Override
     public void update(AbstractThreadBean bean, Object parametro, String username, String hostname) throws Exception {
-        if (!(bean instanceof LancamentoCentroCustoBean)) {
-            throw new Exception("Tipo recebido é inválido");
-        }
+        validarTipo(bean);
 
         // As with insert, alterar is cleared only after the DAO call succeeds.
         dao.update(bean, username);
@@ -61,14 +61,49 @@
 
     @Override
     public void delete(AbstractThreadBean bean, Object parametro, String username, String hostname) throws Exception {
-        if (!(bean instanceof LancamentoCentroCustoBean)) {
-            throw new Exception("Tipo recebido é inválido");
-        }
+        validarTipo(bean);
 
         // A failed delete leaves remover set.
         dao.delete(bean, username);
 
         ((LancamentoCentroCustoBean) bean).setRemover(false);
+    }
+
+    /**
+     * Insere todos os centros de custo recebidos. Os tipos são conferidos antes da primeira
+     * gravação, de modo que um item inválido não deixa o lote gravado pela metade. Se o DAO
+     * falhar, o item que falhou e os seguintes continuam com inserir marcado.
+     */
+    public void insertAll(Collection<? extends AbstractThreadBean> beans, Object parametro, String username, String hostname) throws Exception {
+        validarTipos(beans);
+
+        for (AbstractThreadBean bean : beans) {
+            insert(bean, parametro, username, hostname);
+        }
+    }
+
+    /**
+     * Altera todos os centros de custo recebidos, conferindo os tipos antes da primeira gravação.
+     * Se o DAO falhar, o item que falhou e os seguintes continuam com alterar marcado.
+     */
+    public void updateAll(Collection<? extends AbstractThreadBean> beans, Object parametro, String username, String hostname) throws Exception {
+        validarTipos(beans);
+
+        for (AbstractThreadBean bean : beans) {
+            update(bean, parametro, username, hostname);
+        }
+    }
+
+    /**
+     * Remove todos os centros de custo recebidos, conferindo os tipos antes da primeira gravação.
+     * Se o DAO falhar, o item que falhou e os seguintes continuam com remover marcado.
+     */
+    public void deleteAll(Collection<? extends AbstractThreadBean> beans, Object parametro, String username, String hostname) throws Exception {
+        validarTipos(beans);
+
+        for (AbstractThreadBean bean : beans) {
+            delete(bean, parametro, username, hostname);
+        }
     }
 
     @Override
@@ -110,4 +145,16 @@
         return null;
     }
 
+    private void validarTipo(AbstractThreadBean bean) throws Exception {
+        if (!(bean instanceof LancamentoCentroCustoBean)) {
+            throw new Exception("Tipo recebido é inválido");
+        }
+    }
+
+    private void validarTipos(Collection<? extends AbstractThreadBean> beans) throws Exception {
+        for (AbstractThreadBean bean : beans) {
+            validarTipo(bean);
+        }
+    }
+
 }
